Flash account lookups in `AuthRepository` send whatever they are given. With no users at all, `getFlashAccounts` still makes an API call with an empty map. A user who appears twice is asked for twice, and the overload that takes ids grouped by region also forwards regions that have no ids.

Looking up nobody should succeed with an empty list and make no API call. Otherwise each member should be requested once per region, and regions without members should be left out. Both overloads should behave the same, keep the input order, and pass server replies and errors on as they do today.

Both `getFlashAccounts` overloads hand their input to `api.getFlashAccounts` without looking at it. The list overload collects member ids per region and sends the resulting `usersData` map, and the map overload sends `users` directly. Neither asks whether there is anyone to look up, and the present KDoc even records this: duplicates are kept, and an empty list sends an empty map.

The empty input matters most. With no users, the loop never runs, `usersData` stays `{}`, and an API call still goes out. The right answer is already known before that call, because nobody was asked for. The caller pays for a round trip, and a network failure can turn a question with a trivial answer into an error.

This input is likely to occur in practice. `FlashAccountsManager` runs `repository.getFlashAccounts(usersToUpdate).execute()`, and a collection named `usersToUpdate` can plausibly be empty when nothing needs an update. It probably comes from stored users, in which case a repeated entry is possible too, though I still have to check whether the manager filters its input first.

Repeats are the second gap. Each pass of the loop does `ids.add(user.memberId)` on a plain list, so users ("a", 1), ("a", 1) and ("b", 2) are sent as `{"a": [1, 1], "b": [2]}`. The second 1 in region "a" asks nothing new. With the new code the same users are sent as `{"a": [1], "b": [2]}`.

The map overload has a case that the list overload cannot produce. Grouping creates a region only when it has a user to put there, but a caller who builds the map directly can pass `{"a": [], "b": [2, 2]}`. Today that goes out exactly as it stands. Under the new rules it becomes `{"b": [2]}`. A map of `{"a": []}` has nothing left after this clean-up, so it has to count as empty and make no call.

That last example fixes the order of the steps. Checking `users.isEmpty()` at the top of each overload would miss a map whose regions are all empty. I therefore clean the input first and test the result, so `pruneFlashMembers` runs before the `isEmpty()` check in `loadFlashAccounts`. One check then covers an empty list, an empty map and a map of empty regions.

I want these rules in one place, because the overloads differ only in how they obtain the grouped ids. The tempting alternative is to have the list overload call the map overload. Both have inferred return types, and a call between two such overloads can run into Kotlin's recursive type-checking error. A private function with its own name avoids that and leaves both public signatures as callers use them.

The timing of the grouping needs care. At present it happens inside the `AXSCall` block, so it reads `users` when that block runs. If I grouped eagerly and passed a finished map to the helper, a call created early and executed later would work from an older picture of the list. `loadFlashAccounts` therefore takes a lambda and invokes it inside its own `AXSCall` block, which keeps the grouping where it happens now.

For the local answer I return `AXSRequest` with an empty list, a null error and `HttpURLConnection.HTTP_OK`. Null data would be wrong, because a caller could not tell it from a failed lookup. The response code is a judgement call, since no server has replied. I choose 200 because the lookup has succeeded, and a caller that judges success by the code should reach the same conclusion as one that reads the data. How `toResult` weighs the three values still has to be checked.

The early return also affects how the block is typed. Today the cast to `List<AXSFlashUserProfileInfo>` sits in a `map` after the call, so the block itself yields whatever type the API declares, and an empty list created there would have to match it. I run the API call as an inner `AXSCall` instead, cast its data when there is any, and build the outer `AXSRequest` from it. Both paths then produce the same list type, and the calls that the overloads return still deliver `List<AXSFlashUserProfileInfo>`.

Rebuilding the reply must not lose anything. The data, `response.error` and `response.responseCode` are all copied, so a failed lookup still arrives with null data and its own error and code. `AXSRequest` probably carries nothing beyond those three values that a caller depends on, but that is worth confirming against its declaration.

I deliberately leave some inputs alone. The same member id in two regions is kept in both, because ids are grouped by region and the pair is what identifies a member. Users ("a", 1) and ("b", 1) therefore still give `{"a": [1], "b": [1]}`. I also do not judge whether a region id or member id looks valid, since nothing in this code defines that and silently dropping a user would be hard to notice. The caller's own map and lists are only read, because the cleaned ids go into a new map.

Order is preserved without extra work. `mutableMapOf` keeps insertion order and `distinct()` keeps the first occurrence of each id, so ids 3, 1, 3 in one region become 3, 1. Input that has no repeats and no empty regions reaches the API with the same regions and ids in the same order as before. The one thing a caller may notice with repeated users is the reply: if the server answers once per requested id, the list no longer holds the same profile twice. Code that pairs replies with users by position would feel this, so I want to check that the manager matches them by id.

Tests should use a fake `AuthApi` that records its argument. An empty list, an empty map and `{"a": []}` should each give an empty list, a null error and code 200 with no recorded call. The repeated-user and mixed-region examples above should record exactly the maps I gave. A failing reply should pass its error and code through unchanged. One more case should create the call, add a user to the list and only then execute, to pin down that the list is read at execution. The class comment and the KDoc on both overloads have to describe the new rules as well, since the list overload's KDoc currently promises the opposite.

@@ -2,7 +2,8 @@
  * Wraps the auth, accounts, identity and token APIs so that each operation returns an AXSCall. It
  * also keeps the signed-in user's profile and JWT in the cache. Most methods pass their arguments
  * to one API call. A few reshape data before or after the call, such as grouping flash users by
- * region or building an access token from an OTP reply. The profile is mirrored in a StateFlow
+ * region or building an access token from an OTP reply. A flash account lookup that names no member
+ * is answered with an empty list and makes no API call. The profile is mirrored in a StateFlow
  * seeded from the cache, so saveProfile keeps the two in step, while jwt reads and writes the
  * cache directly. linkIdentity loads a JWT through the login manager first and stops with an error
  * if that fails.
@@ -31,6 +32,7 @@
 import com.belrelia.sdk.network.AXSCall
 import com.belrelia.sdk.network.AXSRequest
 import com.belrelia.sdk.time.TimeProvider
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -87,10 +89,13 @@
         api.getEmailVerificationStatus(userToken)
     }
     /**
-     * Example: users (region "a", 1), ("b", 2) and ("a", 3) become {"a": [1, 3], "b": [2]}. Member
-     * ids keep their input order and duplicates are kept. An empty list sends an empty map.
-     */
-    fun getFlashAccounts(users: List<AXSFlashUser>) = AXSCall {
+     * Example: users (region "a", 1), ("b", 2) and ("a", 3) become {"a": [1, 3], "b": [2]}. Regions
+     * and member ids keep the order in which they first appear.
+     *
+     * A member listed twice in the same region is requested once. The same id in two regions counts
+     * as two members. An empty list makes no API call and yields an empty list.
+     */
+    fun getFlashAccounts(users: List<AXSFlashUser>) = loadFlashAccounts {
         // Group member ids by region
         val usersData = mutableMapOf<String, MutableList<Long>>()
         for (user in users) {
@@ -101,15 +106,15 @@
             }
             ids.add(user.memberId)
         }
-        api.getFlashAccounts(usersData)
-    }.map { it as List<AXSFlashUserProfileInfo> }
+        usersData
+    }
 
     /**
      * Takes ids already grouped by region, skipping the grouping done by the overload above.
-     */
-    fun getFlashAccounts(users: Map<String, List<Long>>) = AXSCall {
-        api.getFlashAccounts(users)
-    }.map { it as List<AXSFlashUserProfileInfo> }
+     * Repeated ids are treated as they are there, and regions without any ids are left out. If no
+     * region has an id, no API call is made and the result is an empty list.
+     */
+    fun getFlashAccounts(users: Map<String, List<Long>>) = loadFlashAccounts { users }
 
     fun requestOtp(
         phoneNumber: String,
@@ -224,4 +229,50 @@
 
     fun getRedirectUrl() = tokenApi.getRedirectUrl()
 
+    /**
+     * Shared by both getFlashAccounts overloads. usersByRegion is invoked inside the call, so the
+     * users are read when the call is executed and not when it is created.
+     *
+     * When there is no member to request, the call succeeds locally. It then carries an empty list,
+     * no error and the code of a successful response, so callers can treat it like any other reply.
+     */
+    private fun loadFlashAccounts(usersByRegion: () -> Map<String, List<Long>>) = AXSCall {
+        // Prune before the check, so that a map holding only empty regions also counts as empty
+        val membersByRegion = pruneFlashMembers(usersByRegion())
+        if (membersByRegion.isEmpty()) {
+            return@AXSCall AXSRequest(
+                emptyList<AXSFlashUserProfileInfo>(),
+                null,
+                HttpURLConnection.HTTP_OK
+            )
+        }
+
+        // The inner call is executed here so that both paths produce the same list type. Its error
+        // and response code are passed on as they are.
+        val response = AXSCall {
+            api.getFlashAccounts(membersByRegion)
+        }.execute()
+        val profiles = response.data?.let { it as List<AXSFlashUserProfileInfo> }
+        AXSRequest(profiles, response.error, response.responseCode)
+    }
+
+    /**
+     * Drops repeated ids within a region, and regions without any ids. The order of regions and ids
+     * is kept, and the given map is not modified.
+     *
+     * Example: {"a": [3, 1, 3], "b": []} becomes {"a": [3, 1]}.
+     */
+    private fun pruneFlashMembers(
+        usersByRegion: Map<String, List<Long>>
+    ): Map<String, List<Long>> {
+        val pruned = mutableMapOf<String, List<Long>>()
+        for ((regionId, memberIds) in usersByRegion) {
+            if (memberIds.isEmpty()) {
+                continue
+            }
+            pruned[regionId] = memberIds.distinct()
+        }
+        return pruned
+    }
+
 }
